The dividend chart row requests its page exactly once per inflated row and never again. If the owning screen points the adapter at another stock by changing stockCode, the chart keeps showing the first stock. If the first request ends on the bundled error page, there is no way to try again short of building a new adapter.

The chart should follow the current stock code and reload when that code changes. The owner also needs a way to ask for a fresh load of the same chart, for example as a retry after an error. Ordinary rebinds should still not reload the page.

Today the chart branch of getView guards the load with a single boolean, webLoaded, kept in ViewHolderChart. The first bind calls loadWebview and sets the flag. Every later bind, whatever has changed, returns the row untouched. The comment above that check states the consequence outright: later rebinds leave the page as it is, even when it shows the error page. loadWebview builds its URL from this.stockCode at the moment it runs, so the class comment warns that stockCode must be assigned before the chart row first renders. stockCode is a public field, and the owning fragment assigns stock.code to it directly after constructing the adapter. Nothing stops the owner from assigning it again later, but a second assignment has no visible effect on the chart.

The cause is that the holder records only that a page was requested, not what was requested. I want the holder to remember the two things that decide whether its page is still right: the stock code it loaded, and a reload generation. The adapter keeps a private counter, chartGeneration. A public reloadChart method increments it and calls notifyDataSetChanged. The chart branch compares the holder's loadedStockCode and loadedGeneration with the adapter's current values. When either differs, it stores the current values and calls loadWebview. When both match, the row is returned as before, so plain rebinds from scrolling, from onClick's notifyDataSetChanged, or from the fragment refilling the list still do not reload.

I considered recording only the stock code. A change of stock would then be covered, but a retry after the error page would not, because the code has not changed. I also considered having the WebViewClient remember a failure and retrying on the next bind. That would turn every rebind after an error into a network request, which is less predictable than an explicit retry, so I prefer the caller-driven generation. I also add setStockCode, which assigns the field and calls notifyDataSetChanged. Owners then get the reload in one call. The field stays public and keeps its name, so the fragment's existing direct assignment still compiles and behaves as it does now. A later direct assignment without a notify is simply picked up at the next bind.

The initial values make the first bind load exactly as today. A fresh holder has loadedStockCode null and loadedGeneration -1, while the adapter starts with stockCode "" and chartGeneration 0. Both comparisons differ and the page is requested once. I compare codes null-safely: a null stockCode matches a null loadedStockCode, and otherwise I use equals. So a null assignment neither crashes nor reloads forever. loadWebview itself still concatenates this.stockCode, so a null code would end up in the URL just as it does now. I leave that unchanged.

Here is an example. Say the fragment shows code "1155" and later the adapter is moved to "5225" with setStockCode. With the present lines, webLoaded is already true after the first bind, so the WebView keeps the page it loaded from apiHost + "/v2/stocks/dividend_chart/1155?type=full&theme=dark&..." indefinitely. With the new lines, the rebind finds loadedStockCode "1155" different from "5225" and calls loadWebview. The WebView then requests apiHost + "/v2/stocks/dividend_chart/5225?type=full&theme=dark&...".

A second case is the error page. Suppose the first request fails and onReceivedError swaps in chart_error.html. Today nothing the owner can do brings the chart back. After the change, reloadChart raises chartGeneration from 0 to 1. The next bind sees loadedGeneration 0, which no longer matches, and requests the chart URL again. onPageStarted hides the WebView and shows the progress bar as it already does.

A reload can begin while the previous page is still loading, which is likely when a stock is switched quickly. Before calling loadUrl, loadWebview now calls stopLoading on the WebView. The old request then cannot finish after the new one has started and reveal a stale chart through onPageFinished. On the first load there is nothing to stop, so the call is harmless.

Several comments become false and need mending. The class header's rule that stockCode must be assigned before the first render no longer holds, so it should describe the reload condition instead. The stockCode field comment should mention that changing the code reloads the chart. The ViewHolderChart comment still speaks of webLoaded, and the chart-branch comment about the flag needs to describe the new comparison.

Nothing else in the adapter depends on webLoaded. The view types, the recycling of position 0, the text rows and the financial-year headers keep their current behaviour. If the list holds no chart record, reloadChart and setStockCode only cause an ordinary rebind.

A test should pin down three things. Binding the chart row twice through getView with an unchanged code must request the page only once. After setStockCode with a different code, rebinding with the same convertView must request the new code's URL. After reloadChart with the same code, the next bind must request the page again.

@@ -3,8 +3,9 @@
  * streamType is "chart" becomes a WebView row that loads a chart page from the API host, and every
  * other record becomes a text row of dates, amount, indicator and subject. The owner changes that
  * same list and calls notifyDataSetChanged, and getView then reads each record by position.
- * stockCode must be assigned before the chart row first renders, because loadWebview builds its
- * URL from it. Rows are recycled through ViewHolder tags, and getItemViewType keeps position 0
+ * loadWebview builds the chart URL from stockCode; a chart row requests its page again when
+ * stockCode has changed since its last request or when reloadChart has been called, and leaves it
+ * as it is otherwise. Rows are recycled through ViewHolder tags, and getItemViewType keeps position 0
  * apart from the rest.
  */
 package net.dalvavio.klse;
@@ -54,9 +55,15 @@
 	private List<DividendReportModel> listStocks;
 	/**
 	 * Appended to the chart URL path; while empty, the query string follows the path's trailing
-	 * slash directly.
+	 * slash directly. Changing it, directly or through setStockCode, makes the chart row load the
+	 * new code's page the next time it is bound.
 	 */
 	public String stockCode = "";
+	/**
+	 * Bumped by reloadChart; a chart row whose page was requested under an older value requests
+	 * it again on its next bind.
+	 */
+	private int chartGeneration = 0;
 	String TAG = "DividendsAdapter";
 
     private String type;
@@ -69,6 +76,22 @@
 		context = c;
 		listStocks = itemList;
         this.type = type;
+	}
+	/**
+	 * Points the chart at another stock and rebinds the rows; the chart row requests the new
+	 * code's page on its next bind.
+	 */
+	public void setStockCode(String stockCode){
+		this.stockCode = stockCode;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Requests the chart page again on the next bind even when the stock code is unchanged, for
+	 * instance to retry after the error page was shown.
+	 */
+	public void reloadChart(){
+		chartGeneration++;
+		notifyDataSetChanged();
 	}
     @Override
     public int getCount() {
@@ -114,14 +137,15 @@
         View viewFinancialYear;
     }
 	/**
-	 * webLoaded lives in the holder, so the chart page is requested once per inflated chart row
-	 * rather than on every getView call for it.
+	 * The holder remembers which stock code and generation its page was requested for, so the
+	 * chart page is requested once per code and generation rather than on every getView call.
 	 */
 	static class ViewHolderChart{
 		RelativeLayout layout;
 		WebView webView;
 		ProgressBar progressBar;
-		boolean webLoaded = false;
+		String loadedStockCode = null;
+		int loadedGeneration = -1;
 		View view;
 	}
 
@@ -158,11 +182,15 @@
 			else {
 				viewHolder = (ViewHolderChart) rowView.getTag();
 			}
-			// Setting the flag right after starting the load means later rebinds leave the page as
-			// it is, even when it is showing the error page.
-			if (!viewHolder.webLoaded) {
+			// The page is requested again only when the stock code or the reload generation has
+			// changed since the last request; other rebinds leave the page as it is, even when it
+			// is showing the error page, until reloadChart is called.
+			boolean sameCode = stockCode == null ? viewHolder.loadedStockCode == null
+					: stockCode.equals(viewHolder.loadedStockCode);
+			if (!sameCode || viewHolder.loadedGeneration != chartGeneration) {
+				viewHolder.loadedStockCode = stockCode;
+				viewHolder.loadedGeneration = chartGeneration;
 				loadWebview(viewHolder.webView,viewHolder.progressBar);
-				viewHolder.webLoaded = true;
 			}
 			return rowView;
 		}
@@ -276,6 +304,9 @@
 		// "?type=full&theme=dark&...&bgcolor=RRGGBB".
 		String url = SettingsActivity.apiHost(_context) + "/v2/stocks/dividend_chart/" + this.stockCode + query;
 		MyLog.i(TAG, url);
+		// On a reload the row may still be fetching the previous page; stop it so its late finish
+		// cannot reveal the old chart over the new request.
+		webView.stopLoading();
 		webView.loadUrl(url);
 
 		webView.getSettings().setJavaScriptEnabled(true);
